The test helpers that wait for the app run the main looper without ever moving its clock forward. Under Robolectric that clock only advances when told to, so anything a screen posts with a delay never runs, however long a test waits. A test waiting on such work times out after ten seconds, and a test that settles passes without that work ever having happened. Waiting and settling should behave as on a device: the main looper's time should move with the real time that passes, so delayed work that falls due within the wait runs.

Both waiting helpers drive the app through `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` calls it, checks the condition, and sleeps 10 ms between passes until ten seconds of wall-clock time have gone. `settle` calls it in a tight loop for 300 ms. In each case `idle()` runs only the messages that are due at the looper's current time. Under Robolectric that time is simulated. It stands still until the looper is idled for some span, and real time spent in `Thread.sleep` or in spinning does not move it.

That is harmless for the replies these helpers were written for. OkHttp's callbacks are posted with no delay, so they are due at once and `idle()` runs them. Anything the app posts with a delay is different. A retry, a debounce, a screen that closes itself a moment after success, or an adapter update scheduled for later stays in the queue for the whole test. `waitFor` then reaches its deadline and throws "timed out", even though on a device the work would have run within a second. `settle` is worse, because it fails quietly: the test goes on and asserts against a screen that never received the delayed work.

Take a screen that, once a reply arrives, posts a runnable with a 1000 ms delay, and a test that calls `waitFor` on the flag that runnable sets. As the helpers stand, the reply is handled on the first pass and the runnable is queued for the looper's now plus 1000 ms. The looper's now never moves, so after about ten seconds of real time the helper throws. With the looper's clock advanced by the real time that has passed, roughly a hundred passes of about 10 ms each bring the clock past that point. The runnable runs during the pass that crosses it, the flag is set, and `waitFor` returns after a little over a second. For `settle`, a runnable posted 200 ms after the call never runs now. After the change it runs inside the 300 ms window. A runnable due 500 ms out still does not run in either case, which is correct for a fixed 300 ms settle.

The code itself suggests two other ways to go. One is to call `idleFor` with a fixed 10 ms per pass, matching the sleep. The sleep is only a lower bound, though. Each pass also pays for the looper work, the condition and scheduling, so a fixed step would let the simulated clock fall steadily behind real time, and a 1000 ms delay could need well over a second of real waiting. The other is to jump the clock far ahead, or to run every queued task whatever its time. That would run delayed work long before it is due and could hide ordering bugs, and a periodic task would never let the queue drain. Moving the clock by exactly the real time that has passed keeps the app's view of time close to the test's.

For that I need one monotonic time source for both the deadline and the looper steps. `System.currentTimeMillis` can jump when the system time is set. A backwards jump would also make an elapsed-time difference negative, and that cannot be handed to the looper. So both helpers measure with `System.nanoTime`. The ten-second limit becomes a difference against the start time compared with `10_000_000_000L`, and the 300 ms window becomes `300_000_000L`. Those are the same limits as before, measured on a clock that only moves forward.

I will put the stepping in one private helper that both loops call. It takes the nanoTime up to which the looper has already been advanced, works out the whole milliseconds since then, idles the main looper for that many milliseconds through `idleFor(millis, TimeUnit.MILLISECONDS)`, and returns the start point plus exactly those milliseconds. The `idleFor(long, TimeUnit)` overload needs a `java.util.concurrent.TimeUnit` import. It goes between `java.net.ServerSocket` and `java.util.function.BooleanSupplier`, which keeps the imports in order.

Returning the point the clock actually reached, rather than the current nanoTime, matters. Robolectric moves its clock in whole milliseconds. If each pass dropped its leftover fraction, say 0.6 ms of a 10.6 ms pass, the looper would fall behind by a little on every pass. Carrying the remainder into the next call keeps the total exact.

There are some edge cases. A pass that comes less than a millisecond after the previous one idles for zero milliseconds, and that runs exactly what `idle()` runs today, so the first pass of `waitFor` behaves as it does now. If a pass comes late, for example after a long garbage-collection pause, the looper catches up by the whole gap in one `idleFor`. That call runs every task that falls due within the gap, in time order, and does not skip any. OkHttp's own timeouts run on real threads and real time, so requests to `unreachableUrl()` fail just as before.

The sleep currently sits inline in `waitFor`, and `settle` has none at all. `settle` therefore spins at full speed for 300 ms against the very network threads it is waiting on. Once the clock follows real time there is no reason for it to spin, so both loops share a small private helper that sleeps 10 ms and turns an interruption into an `AssertionError`, as `waitFor` already does. `settle` also gets one more looper pass after its window closes. Without it, anything posted during the final sleep would wait until the test's next helper call instead of running before the assertions.

The comments that would become false get updated. The `waitFor` doc now says the looper's clock moves with real time. The `settle` doc says work that falls due within the window runs. The remark that posted callbacks run only when the looper is idled moves into the stepping helper, together with why the clock has to be moved. The sign-in helper is unchanged. It waits on `login::isFinishing` through `waitFor`, so it now also works if the login screen finishes after a short delay.

Callers keep their contracts. `waitFor` still takes a `BooleanSupplier`, still returns on the first pass where the condition holds, and still fails with "timed out" after ten seconds. `settle` still takes about 300 ms. The only difference callers can notice is that delayed main-thread work falling due within the wait now runs. A test should pin this down by posting a runnable to the main looper's handler with a delay of, say, 500 ms and calling `waitFor` on a flag it sets. That should return in well under the ten-second limit. A second test should post with a 200 ms delay, call `settle`, and check that the flag is set.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -45,35 +46,37 @@
         }
     }
 
-    /** Runs the main looper until [condition] holds (replies arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until [condition] holds (replies arrive from OkHttp's threads). The
+     * looper's clock moves on with the real time that passes, so work posted with a delay runs too.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // Ten seconds at most, so a missing reply fails the test instead of hanging it.
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.nanoTime();
+        long looperTime = start;
         while (true) {
-            // Under Robolectric, posted callbacks run only when the main looper is idled.
-            shadowOf(Looper.getMainLooper()).idle();
+            looperTime = runMainLooper(looperTime);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > 10_000_000_000L) {
                 throw new AssertionError("timed out");
             }
-            try {
-                // A short sleep gives the network threads time to post their replies.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
-    /** Lets replies that are already on their way arrive. */
+    /** Lets replies that are already on their way arrive, and work that falls due meanwhile run. */
     public static void settle() {
         // A fixed 300 ms; use it only where no condition can tell that the work is done.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        long looperTime = start;
+        while (System.nanoTime() - start < 300_000_000L) {
+            looperTime = runMainLooper(looperTime);
+            pause();
         }
+        // One last pass, so what arrived during the final pause runs before the test goes on.
+        runMainLooper(looperTime);
     }
 
     /** Signs in on the login screen as a user does; returns the screen. */
@@ -112,4 +115,28 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 1920);
     }
+
+    /**
+     * Runs the main looper with its clock moved on by the real time since [since], a
+     * System.nanoTime value; returns the time the looper's clock has caught up to.
+     */
+    private static long runMainLooper(long since) {
+        // Under Robolectric, posted callbacks run only when the main looper is idled, and the
+        // looper's clock stands still unless it is moved on: idle() alone never runs work posted
+        // with a delay, however long the test waits.
+        long millis = (System.nanoTime() - since) / 1_000_000;
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        // The clock moves in whole milliseconds; the rest carries over to the next pass, so the
+        // looper does not fall behind the real time.
+        return since + millis * 1_000_000;
+    }
+
+    /** A short sleep gives the network threads time to post their replies. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
